The cargo type popup always opens with the first type checked. When a user has already picked, say, the second type, and the popup is built again to change it, the earlier choice is lost. Pressing confirm without tapping then silently reports the first type. Callers need a way to open the popup with a given 1-based cargo id already checked, and to move the check on a popup they keep and show again. A missing or out-of-range id should still fall back to the first type. The existing three-argument constructor must keep working exactly as it does now.

The popup builds its Bean list in initData by reading the keys "1" up to the map size. It checks the first Bean unconditionally through the `if (i == 1)` branch. The constructor calls initData and then initViews, so the adapter always receives a list whose first entry is checked. The confirm action scans every Bean and keeps the last checked one. With nothing tapped it therefore reports the first type's text with cargoId 1.

Nothing lets a caller say which type should be checked when the popup opens. The three-argument constructor is what the publish screen uses. A caller that remembers the user's earlier choice cannot hand it back, so reopening to adjust the selection visually discards it. Worse, an immediate confirm overwrites the caller's stored choice with the first type. A kept popup has the same gap: nothing public moves the check after construction.

Take a map of three entries, "1" Box, "2" Bulk and "3" Cold, and a user who chose Bulk before. Today the popup opens with Box checked. Confirm without a tap calls onSelected("Box", 1). With the new overload given selectedCargoId 2, Bulk opens checked and the same confirm calls onSelected("Bulk", 2). Given 5, which is above the map size of 3, the id is invalid. Box is checked and the result is ("Box", 1), the same as today.

I want the id in the same terms the popup already reports it. That means the 1-based position, which equals the map key the text came from. The listener receives cargoId = i + 1 from confirm, and a tap records position + 1. A caller can store whatever onSelected gave it and pass it straight back. Taking the text instead would be fragile: initData can produce Beans with null text for missing keys, and two keys could hold the same text.

The three-argument constructor stays, with the same parameter list. It now delegates to a new four-argument one, passing null. Null means "no preference", which falls back to the first type. So the existing call `new CargoTypeSelectPopupWindow(PublishCargoActivity.this, cargo_type_requireMap, myOnCargoTypeSelectedListener)` compiles and behaves exactly as before. All the title bar, size, focus and confirm setup moves into the four-argument body unchanged. Only the initData call passes the extra id along.

initData is public, and other code may call it with a single map, so I keep that signature. It now forwards to a two-argument form with null. The two-argument form computes the checked id once. If selectedCargoId is non-null and between 1 and the map size inclusive, it uses that id; otherwise it uses 1. Each Bean is then checked when its index equals that id. Replacing the if/else with a direct comparison keeps the "first by default" rule, which now lives in the fallback. I do not record car_type or cargoId in initData. The confirm scan already derives them from the checked Bean whenever the list is non-empty, so setting them here would only add a second source of truth.

For a popup that is kept and shown again, I add a public setter that takes a 1-based id. It moves the check and refreshes the grid. The grid tap already does the same work: it clears every Bean, checks one, records car_type and cargoId, and calls notifyDataSetChanged. Copying that block would give two places to keep in step. Instead I pull it into one private helper that takes a 0-based position, and have both onItemClick and the setter call it. onItemClick keeps its `car_type = null` line and the ViewHolder cast ahead of the helper call. The tap path therefore does what it did before, just through the helper.

The setter ignores a null or out-of-range id and leaves the current check alone. I considered falling back to the first type there, as the constructor does. A setter that silently undoes what the user tapped because of a bad argument seems worse than one that does nothing. At construction there is no current check to preserve, so the fallback makes sense there. Here it does not. The range test is shared by initData and the setter through a small static helper, so both read the bounds the same way: at least 1 and at most the size.

An empty map deserves a thought. initData's loop does not run, so no Bean is checked whatever id is given. The size is 0, so no id can be valid, and the fallback id of 1 is never used to index anything, because the loop is the only place it is read. The setter returns early for every id, since nothing is valid against size 0. Confirm then behaves as it does today: nothing is checked, so car_type and cargoId keep whatever they held, null if never set.

The comments need mending so they stay true. The confirm comment says the scan finds exactly one checked Bean "after the default or a tap". It becomes "after the initial check or a tap". The javadoc on car_type and cargoId says they hold the last recorded selection. It should add that the setter records them too. The initData javadoc gains the rule about which Bean is checked and the fallback. The single-map overload gets its own short javadoc saying it checks the first type.

One thing I leave alone is that initData builds a fresh list while the adapter keeps the one it was given in initViews. A later public call to initData therefore rebuilds a list the grid does not show. That is a separate issue that predates this work, and the setter does not depend on it. The setter works on requires and notifies the adapter, which is correct as long as nobody has replaced requires after construction. That is how the popup is used here.

Tests should cover several cases. The three-argument constructor, with the three-entry map, confirms ("Box", 1) without a tap. The four-argument constructor with 2 confirms ("Bulk", 2). With 0, 4 or null it falls back to ("Box", 1). setSelectedCargoId(3) followed by confirm gives ("Cold", 3). setSelectedCargoId(7) after a tap on Bulk leaves ("Bulk", 2). A tap still overrides a preselection. An empty map confirms with the fields unchanged. A map missing key "2" preselected with 2 confirms (null, 2), matching what a tap on that cell already reports.

@@ -37,12 +37,22 @@
 
     /**
      * The last recorded selection. cargoId is the 1-based position, which matches the map key the
-     * text was read from.
+     * text was read from. A grid tap and setSelectedCargoId both record it; confirm re-reads it
+     * from the checked Bean.
      */
     private String car_type;
     private Integer cargoId;
 
     public CargoTypeSelectPopupWindow(final Context context, final Map<String, String> vehicle_type_requireMap, final OnCargoTypeLinstener listener) {
+        this(context, vehicle_type_requireMap, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with the type whose 1-based id is
+     * selectedCargoId already checked, so a popup built again can keep the earlier choice. A null
+     * or out-of-range id falls back to the first type.
+     */
+    public CargoTypeSelectPopupWindow(final Context context, final Map<String, String> vehicle_type_requireMap, final OnCargoTypeLinstener listener, final Integer selectedCargoId) {
         super(context);
         View mMenuView = LayoutInflater.from(context).inflate(R.layout.pop_require_single_select, null);
         TitleBar titlebar = (TitleBar) mMenuView.findViewById(R.id.titlebar);
@@ -79,7 +89,7 @@
             @Override
             public void performAction(View view) {
                 if (mListener != null) {
-                    // Scans every Bean and keeps the last checked one, so after the default or a
+                    // Scans every Bean and keeps the last checked one, so after the initial check or a
                     // tap it finds exactly one; for the second of two types it sends that text and
                     // cargoId 2. With an empty map nothing is checked, and the fields keep their
                     // earlier values, or null if they were never set.
@@ -96,26 +106,62 @@
             }
         }, false);
         // Must run before initViews, which hands the list to the adapter.
-        initData(vehicle_type_requireMap);
+        initData(vehicle_type_requireMap, selectedCargoId);
         initViews(mMenuView);
     }
 
     /**
-     * Rebuilds the Bean list from the keys "1" up to the map size, so a three-entry map is read as
-     * "1", "2" and "3"; a missing key gives a Bean with null text.
+     * Rebuilds the Bean list with the first type checked; see initData(Map, Integer).
      */
     public void initData(Map<String, String> vehicle_type_requireMap) {
+        initData(vehicle_type_requireMap, null);
+    }
+
+    /**
+     * Rebuilds the Bean list from the keys "1" up to the map size, so a three-entry map is read as
+     * "1", "2" and "3"; a missing key gives a Bean with null text. The Bean whose 1-based id is
+     * selectedCargoId is checked; a null or out-of-range id checks the first one instead.
+     */
+    public void initData(Map<String, String> vehicle_type_requireMap, Integer selectedCargoId) {
         requires = new ArrayList<Bean>();
-        for (int i = 1; i <= vehicle_type_requireMap.size(); i++) {
+        int size = vehicle_type_requireMap.size();
+        int checkedId = isValidCargoId(selectedCargoId, size) ? selectedCargoId : 1;//默认选择第一条
+        for (int i = 1; i <= size; i++) {
             Bean bean = new Bean();
             bean.setMsg(vehicle_type_requireMap.get("" + i));
-            if (i == 1) {//默认选择第一条
-                bean.setChecked(true);
-            } else {
-                bean.setChecked(false);
-            }
+            bean.setChecked(i == checkedId);
             requires.add(bean);
         }
+    }
+
+    /**
+     * Moves the check to the type whose 1-based id is id and refreshes the grid, for a popup that
+     * is kept and shown again. A null or out-of-range id leaves the current check alone.
+     */
+    public void setSelectedCargoId(Integer id) {
+        if (!isValidCargoId(id, requires.size())) {
+            return;
+        }
+        checkPosition(id - 1);
+    }
+
+    private static boolean isValidCargoId(Integer id, int size) {
+        return id != null && id >= 1 && id <= size;
+    }
+
+    /**
+     * Leaves only the Bean at the 0-based position checked, records its text and 1-based id, and
+     * refreshes the grid.
+     */
+    private void checkPosition(int position) {
+        for (Bean bean : requires) {//当前列表所有属性设置为未选中状态
+            bean.setChecked(false);
+        }
+        requires.get(position).setChecked(true);//当前选中的条目状态设置为选中
+        car_type = requires.get(position).getMsg();//记录当前条目的文本
+        // Position 0 maps to id 1, the same key initData read that text from.
+        cargoId = position + 1;
+        adapter.notifyDataSetChanged();//调用此方法，求刷新界面，对应的GridView会重新调用getview()方法
     }
 
     private void initViews(View mMenuView) {
@@ -127,14 +173,7 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 car_type = null;
                 RequireSingleSelectAdapter.ViewHolder holder = (RequireSingleSelectAdapter.ViewHolder) arg1.getTag();//获取当前条目的ViewHolder
-                for (Bean bean : requires) {//当前列表所有属性设置为未选中状态
-                    bean.setChecked(false);
-                }
-                requires.get(position).setChecked(true);//当前选中的条目状态设置为选中
-                car_type = requires.get(position).getMsg();//记录当前条目的文本
-                // Position 0 maps to id 1, the same key initData read that text from.
-                cargoId = position + 1;
-                adapter.notifyDataSetChanged();//调用此方法，求刷新界面，对应的GridView会重新调用getview()方法
+                checkPosition(position);
             }
         });
     }
